Calling Mammoth.init more than once registers a second lifecycle tracker each time. Every return to the foreground then sends one identify request per init call. Repeated init calls should be harmless, with exactly one identify per foreground transition, however often init runs.

Today init stores the Application, asks AndroidUtils for the ad id, and then always calls registerActivityLifecycleCallbacks with a freshly constructed ActivityLifecycleCallbacksTracker. Nothing remembers that a tracker was already registered. The tracker calls Mammoth.identify whenever the app comes back to the foreground, so each extra registration is a separate listener that fires on the same event. If a host app calls init twice, for example once in Application.onCreate and again from a library wrapper or an activity, one foreground transition enqueues two identify calls. With three init calls it enqueues three, and the count only grows for the life of the process.

I want the SDK to own the single registration. I will keep the tracker in a static field next to the stored Application and register it only when that field is still null. I considered unregistering the previous tracker and registering a new one on each init. That would reset whatever per-activity state the tracker probably keeps part-way through a session, which could produce a spurious or missed identify. A process has only one Application, so keeping the first registration is enough. The rest of init stays as it is: the Application is still overwritten and getAdId still runs on every call, so callers see the same behaviour apart from the duplicate listeners.

Example: init(app) followed by init(app), then the app goes to the background and returns. Under the present lines two trackers react and identify is enqueued twice. Under the new lines only one tracker exists and identify is enqueued once. A single init call behaves exactly as before.

init is expected to run on the main thread, as Application setup does, so a plain null check on the static field is sufficient and needs no locking. A test should call init twice with the same Application, simulate one background-to-foreground transition, and assert that identify is invoked once. It should also check that a single init still triggers identify on a foreground return.

@@ -26,6 +26,8 @@
 public class Mammoth {
 
     private static Application application;
+    // The one tracker registered by init; kept so that repeated init calls do not stack listeners.
+    private static ActivityLifecycleCallbacksTracker lifecycleTracker;
     private static final String TAG = "Mammoth";
 
     /**
@@ -42,7 +44,12 @@
         AndroidUtils.getAdId(getApplicationContext());
 
         //register all activities callbacks for tracking raising and closing events
-        Mammoth.application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksTracker());
+        // Registered only once: every registration is a separate listener, so a second init would
+        // otherwise make each return to the foreground call identify once per init call.
+        if (lifecycleTracker == null) {
+            lifecycleTracker = new ActivityLifecycleCallbacksTracker();
+            Mammoth.application.registerActivityLifecycleCallbacks(lifecycleTracker);
+        }
     }
 
     public static Application getApplicationContext() {
